The mate-travel parser always returns every trip the server sends, whatever its state. Screens that only want trips in one state (for example, only those still open to join) have to fetch the full list and filter it themselves, repeating the stateType defaulting rule elsewhere. It should be possible to ask for one state directly, both when creating the loader and when calling the static parser, and get back only the matching trips. Existing calls without a state must behave exactly as they do today, including null for unreadable input and an empty list for a failed result code.

Today the class has one path. `paserJSON` hands the raw string to the static `paserJson`, which turns it into a `JSONObject` and returns null if that fails. If `result_code` is "000", it passes the "mateTravellist" array to `paserItems`. For any other code it returns a fresh empty list. `paserItems` builds one `MateTravel` per element and appends each to `mDatas` unconditionally. The last field it sets is the state, through `jsonObject.optInt("stateType", 3)`, so a missing or non-numeric state becomes 3.

That unconditional append is the gap. The parser is the one place that knows how the state is read, including the fallback to 3. Yet a caller who wants, say, only trips in state 1 has to take the whole list and filter it afterwards. Each such caller would also need to remember that an absent state has already become 3. The list view builds the manager from a URL and sometimes calls `paserJson` on a raw result. Both entry points therefore need a way to ask for a single state.

I want the filter to be optional and additive. The two-argument constructor and the one-argument `paserJson` keep their signatures and results. I add a three-argument constructor that takes an `int` state, and a `paserJson(String, int)` overload. Both funnel into one private worker, `paserJsonFiltered(String, Integer)`, where null means "keep everything". The worker holds what used to be the body of `paserJson`. The public one-argument method calls it with null, and the `int` overload boxes its argument. I give the worker a distinct name instead of overloading `paserJson` on `Integer` against `int`. With that overload, a call like `paserJson(s, null)` versus `paserJson(s, x)` would resolve through boxing rules, which reads badly and is easy to get wrong.

The manager keeps the chosen state in a `private final Integer mStateType`. The old constructor sets it to null and the new one to the boxed value. `paserJSON` then passes `mStateType` to the worker. I considered filtering inside `paserJSON` after parsing, on the returned list. That would need a state getter on `MateTravel` that I have not checked exists, and it would leave the static path without the option. Filtering during the loop keeps both paths on one rule. It also lets me compare the local `int` that was just read, not a value read back from the bean.

The filter goes into `paserItems` itself. The method gains an `Integer stateType` parameter. Inside the loop I read the state into a local `state` with the same `optInt("stateType", 3)` call, set it on the bean, and compare. If a filter is given and `state` differs from `stateType.intValue()`, the loop skips to the next element with `continue` before `mDatas.add`. All other fields are still filled exactly as now, including the "0" substitution for `countPerson` and `totalPerson`. Only the decision to keep the entry changes.

The fallback matters for the filter's meaning. An entry with no `stateType` key is treated as state 3, so a request for state 3 also returns such entries. That matches how those entries already look to any caller that inspects their state today, so I keep it rather than adding a separate "missing" case. I state it in the comment beside the check.

The other results stay as they are. Input that is not JSON still returns null before any state is consulted, because the null check on `json` stays at the top of the worker. A non-"000" code still produces a new empty list whether or not a filter was asked for. A null or "[]" array still goes to the `else` branch and yields an empty list. There is one new way to get an empty list: a non-empty array in which no entry matches. In that case `mDatas` was already created before the loop, so the caller gets an empty list, not null. I update the `else` comment, the `paserItems` Javadoc and the header comment so none of them claims anything the filter makes false.

An example with the payload `{"result_code":"000","mateTravellist":[{"id":"a","stateType":1},{"id":"b"}]}`. Under the present lines, `paserJson` returns two trips: "a" with state 1 and "b" with state 3. Under the new lines, `paserJson` with one argument still returns both, in the same order. `paserJson(payload, 3)` returns only "b". `paserJson(payload, 1)` returns only "a". `paserJson(payload, 2)` returns an empty list. A manager built with the three-argument constructor and state 1 gives the same list as the `paserJson(payload, 1)` call. `paserJson("<html>", 1)` is null, and `paserJson("{\"result_code\":\"001\"}", 1)` is empty, just like their unfiltered forms.

One construction detail: `mStateType` is assigned after `super(context, mUrl)`. If the base class started a load from its constructor, parsing would see the field unset. I expect it does not, since loaders of this kind are normally started explicitly, but that still has to be checked. Apart from that, nothing outside the class changes. The existing three calls in the rules test keep compiling and keep their results: a "000" list, `isEmpty` on "001", and null for "<html>".

A test should pin down several things. `paserJson(s, n)` keeps only entries whose state equals n. Entries without `stateType` match a request for 3. The unfiltered result is unchanged in content and order. A filter that matches nothing gives an empty, non-null list. The null and "001" results are unaffected by passing a state. It is also worth checking that a kept entry still has `countPerson` normalized to "0" when the server sends "null". That shows filtering did not bypass the field handling above it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL through AbstractWebLoadManager and parses the reply into a list of MateTravel
- * entries from the "mateTravellist" array. paserJSON delegates to the static paserJson, which
- * checks result_code and hands the array to paserItems. The caller gets null only when no JSON
- * object could be read. Otherwise it gets a list, which is empty on a non-"000" code or an empty
- * array.
+ * entries from the "mateTravellist" array. paserJSON delegates to the static parser, which
+ * checks result_code and hands the array to paserItems. A manager or paserJson call may name a
+ * stateType, and then only entries in that state are kept. The caller gets null only when no
+ * JSON object could be read. Otherwise it gets a list, which is empty on a non-"000" code, an
+ * empty array, or when no entry matches the requested state.
  */
 package com.cmcc.wificity.app.tour.pagefour.bean;
 
@@ -21,16 +22,40 @@
 
 public class MateTravelBeanManager extends AbstractWebLoadManager<List<MateTravel>> {
 
+	/** State to keep when parsing, or null to keep every trip. */
+	private final Integer mStateType;
+
 	public MateTravelBeanManager(Context context, String mUrl) {
 		super(context, mUrl);
+		mStateType = null;
+	}
+
+	/**
+	 * Like the two-argument constructor, but the parsed list keeps only trips whose stateType
+	 * equals the given value.
+	 */
+	public MateTravelBeanManager(Context context, String mUrl, int stateType) {
+		super(context, mUrl);
+		mStateType = Integer.valueOf(stateType);
 	}
 
 	@Override
 	protected List<MateTravel> paserJSON(String jsonstr) {
-		return paserJson(jsonstr);
+		return paserJsonFiltered(jsonstr, mStateType);
 	}
 
 	public static List<MateTravel> paserJson(String jsonstr) {
+		return paserJsonFiltered(jsonstr, null);
+	}
+
+	/**
+	 * Parses like paserJson(String), keeping only trips whose stateType equals the given value.
+	 */
+	public static List<MateTravel> paserJson(String jsonstr, int stateType) {
+		return paserJsonFiltered(jsonstr, Integer.valueOf(stateType));
+	}
+
+	private static List<MateTravel> paserJsonFiltered(String jsonstr, Integer stateType) {
 		JSONObject json = DataUtils.stringToJsonObject(jsonstr);
 		List<MateTravel> mateTravels = null;
 		if (json == null) {
@@ -39,7 +64,7 @@
 		String status = json.optString("result_code");
 		if ("000".equals(status)) {
 			JSONArray jsonArray = json.optJSONArray("mateTravellist");
-			mateTravels = paserItems(jsonArray);
+			mateTravels = paserItems(jsonArray, stateType);
 		} else {
 			mateTravels = new ArrayList<MateTravel>();
 		}
@@ -48,9 +73,10 @@
 
 	/**
 	 * Builds one MateTravel per array element, copying string fields with optString so that absent
-	 * keys become empty strings.
+	 * keys become empty strings. When stateType is not null, entries in any other state are
+	 * skipped.
 	 */
-	private static List<MateTravel> paserItems(JSONArray jsonArray) {
+	private static List<MateTravel> paserItems(JSONArray jsonArray, Integer stateType) {
 		List<MateTravel> mDatas = null;
 		if (jsonArray != null && !"[]".equals(jsonArray.toString())) {
 			mDatas = new ArrayList<MateTravel>();
@@ -83,11 +109,18 @@
 				}
 				mateTravel.setContent(jsonObject.optString("content"));
 				// A missing or non-numeric stateType falls back to 3.
-				mateTravel.setStateType(jsonObject.optInt("stateType", 3));
+				int state = jsonObject.optInt("stateType", 3);
+				mateTravel.setStateType(state);
+				// With a state filter, only matching trips are kept; a trip without stateType
+				// counts as state 3 here too.
+				if (stateType != null && state != stateType.intValue()) {
+					continue;
+				}
 				mDatas.add(mateTravel);
 			}
 		} else {
-			// A null or "[]" array yields an empty list rather than null.
+			// A null or "[]" array yields an empty list rather than null, as does a filter that
+			// matches no entry above.
 			mDatas = new ArrayList<MateTravel>();
 		}
 		return mDatas;
